The notification model stores its push service and its send mode as bare strings ("FCM", "GCM", "NOTIFICATION", "BOTH"). It offers nothing that interprets them. Every piece of code that builds a payload has to compare those strings itself and decide on its own which of the two header lists belongs in the request. A slip in spelling, case or locale then quietly sends the wrong sections. The model should answer these questions itself: which service is meant, which sections go out, and which entries belong in the payload. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has five strings and two lists of Header, with getters, setters and a parcel round trip. endPoint and sendAs are free-form strings. The values the app puts in them are "FCM" or "GCM" for the endpoint and "NOTIFICATION" or "BOTH" for the mode. Because a separate dataList exists and there is a "BOTH" mode, a data-only mode is implied as well. Nothing in the model says what these strings mean. A sender that reads a Notification gets back exactly the string that was set and has to work out the rest.

The model owns these values, so the interpretation belongs in the model. At the moment the meaning of sendAs lives wherever someone happens to compare it. The model also keeps both lists filled no matter what the mode is. A notification built with sendAs "NOTIFICATION" can still carry data entries from an earlier edit, and getDataList hands them out without complaint. Any consumer that forgets to check the mode includes them in the payload.

I want typed views over the existing strings, not a replacement for them. The values are persisted column by column from a cursor, since the storage layer calls setEndPoint and setSendAs with text read from notification_endPoint and notification_sendAs. They are also parceled as strings in writeToParcel. If I changed the field types or the parcel layout, stored rows and in-flight parcels would break. So the fields stay String, the existing getters and setters keep returning and accepting exactly what they do now, and writeToParcel and the Parcel constructor are left alone. The header comment gets one more sentence stating that the typed views read and write the same strings.

I add two nested enums. EndPoint has FCM and GCM. SendAs has NOTIFICATION, DATA and BOTH, and each constant carries two booleans saying whether the notification section and the data section are included. I put those flags on the constants because the mode-to-sections mapping then sits in one table. The other option, a switch in each query method, would repeat that knowledge. Adding a mode later means writing one constant with its two flags.

For reading, getEndPointType and getSendAsType parse the stored string through a single private generic helper. It returns null for a null string and for a string that names no constant. It catches the IllegalArgumentException that Enum.valueOf throws, so an unexpected stored value never turns into a crash on a getter. Before the lookup the helper trims the string and upper-cases it with Locale.ROOT. The root locale matters here: "notification" contains an "i", and with a Turkish default locale toUpperCase would produce a dotted capital I. That would fail to match NOTIFICATION. Trimming covers values typed or pasted with stray spaces. The fragment already trims its text fields, but stored rows may come from elsewhere. Both additions need imports: Locale for the parse and Collections for the empty list below.

For writing, setEndPointType and setSendAsType store the constant's name(). That is exactly the string the fragment passes to setEndPoint or setSendAs today, so a notification built through the typed setters is indistinguishable in storage and in a parcel from one built the old way. Passing null clears the field, which matches what setEndPoint(null) does now. I deliberately do not overload setEndPoint and setSendAs with enum parameters. A call like setEndPoint(null) would become ambiguous at compile time, and that risks breaking any caller that resets the field with a literal null. Distinct names avoid the issue entirely.

On top of the typed mode I add isSendingNotification and isSendingData. Each returns false when the mode is unknown and otherwise reports the flag from the constant. getOutgoingNotificationList and getOutgoingDataList then return the stored list when the mode includes that section. Otherwise they return Collections.emptyList(). The empty list is immutable, so a sender cannot accidentally add to a list that is not backed by the model. The plain getNotificationList and getDataList keep returning the raw stored lists, because the editing UI needs the entries even when the current mode hides them. A user who switches from "BOTH" to "NOTIFICATION" and back should not lose the data rows.

One case is the unknown or null mode. I treat it as sending nothing and say so in the comment on the outgoing getters, rather than guessing "BOTH". A sender that wants to reject such a notification can check getSendAsType for null. Silently picking a mode would reproduce the guessing problem that this work is meant to remove.

Another case is a null list while the mode includes that section. setDataList and setNotificationList accept whatever reference they are given, and the storage layer passes in whatever HeaderTypeConverter.deserialize returns. That might be null for an empty column. An outgoing getter in that case passes the stored reference through unchanged. I leave it that way on purpose. It keeps the outgoing getter consistent with the plain getter, and deciding how null lists should behave is a separate question from interpreting the mode.

Two examples show the difference. Take a notification with sendAs "NOTIFICATION", one notification header and two data headers. Today getDataList returns the two data headers, and the model does nothing to signal that they should be left out. Under the new lines getSendAsType returns SendAs.NOTIFICATION, and isSendingData returns false. getOutgoingDataList returns an empty list, while getDataList still returns both headers for the editor. getOutgoingNotificationList returns the one notification header. Now take endPoint read back from storage as " fcm". Today getEndPoint returns " fcm", and a comparison with "FCM" fails. With the new lines getEndPointType returns EndPoint.FCM, while getEndPoint still returns " fcm" untouched.

Nothing outside this class has to change for it to keep compiling. The fragment, the storage layer and Request keep using the String getters and setters they use now. Those callers can move to the typed accessors later at their own pace. The payload builder is probably the first consumer worth switching to the outgoing getters, but that still has to be checked where the payload is assembled.

A test should first pin down that setEndPointType(EndPoint.GCM) followed by getEndPoint gives "GCM". The same check applies to every SendAs constant, so the stored format is proven unchanged. Next, a parcel round trip of a notification built through the typed setters should give back equal strings. Parsing needs its own cases: mixed case, surrounding spaces, an unknown word, null, and a run under a Turkish default locale for "notification". Finally, each mode should produce the right pair of outgoing lists, and an unknown mode should produce two empty outgoing lists while the raw lists stay intact.

@@ -2,7 +2,8 @@
  * Holds five strings (apiKey, token, endPoint, sendAs, serviceAccountJson) and two lists of
  * Header, and carries them across Android Parcels. writeToParcel and the Parcel constructor use
  * the same order: four strings, notificationList, dataList, then serviceAccountJson last. Both
- * lists start empty, and their setters replace the reference as given.
+ * lists start empty, and their setters replace the reference as given. The typed views of endPoint
+ * and sendAs read and write the same strings, so parcels and stored rows keep their format.
  */
 package com.app.restclient.models;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Notification implements Parcelable {
 
@@ -25,6 +28,36 @@
             return new Notification[size];
         }
     };
+
+    /** The push services a notification can be sent through; the name is what endPoint stores. */
+    public enum EndPoint {
+        FCM,
+        GCM
+    }
+
+    /** Which payload sections go out; the name is what sendAs stores. */
+    public enum SendAs {
+        NOTIFICATION(true, false),
+        DATA(false, true),
+        BOTH(true, true);
+
+        private final boolean notification;
+        private final boolean data;
+
+        SendAs(boolean notification, boolean data) {
+            this.notification = notification;
+            this.data = data;
+        }
+
+        public boolean includesNotification() {
+            return notification;
+        }
+
+        public boolean includesData() {
+            return data;
+        }
+    }
+
     private String apiKey;
     private String token;
     private String endPoint;
@@ -58,18 +91,55 @@
         return dataList;
     }
 
+    /**
+     * The data entries that belong in the payload: dataList itself when sendAs includes data,
+     * otherwise an empty, unmodifiable list. An unrecognised or null sendAs includes nothing.
+     */
+    public List<Header> getOutgoingDataList() {
+        return isSendingData() ? dataList : Collections.<Header>emptyList();
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
 
+    /** endPoint as an EndPoint, or null when it is null or names no known service. */
+    public EndPoint getEndPointType() {
+        return parse(EndPoint.class, endPoint);
+    }
+
     public List<Header> getNotificationList() {
         return notificationList;
     }
 
+    /**
+     * The notification entries that belong in the payload: notificationList itself when sendAs
+     * includes the notification section, otherwise an empty, unmodifiable list. An unrecognised
+     * or null sendAs includes nothing.
+     */
+    public List<Header> getOutgoingNotificationList() {
+        return isSendingNotification() ? notificationList : Collections.<Header>emptyList();
+    }
+
     public String getSendAs() {
         return sendAs;
     }
 
+    /** sendAs as a SendAs, or null when it is null or names no known mode. */
+    public SendAs getSendAsType() {
+        return parse(SendAs.class, sendAs);
+    }
+
+    public boolean isSendingNotification() {
+        SendAs type = getSendAsType();
+        return type != null && type.includesNotification();
+    }
+
+    public boolean isSendingData() {
+        SendAs type = getSendAsType();
+        return type != null && type.includesData();
+    }
+
     public String getServiceAccountJson() {
         return serviceAccountJson;
     }
@@ -90,12 +160,22 @@
         this.endPoint = endPoint;
     }
 
+    /** Stores the constant's name, the same string setEndPoint would take; null clears it. */
+    public void setEndPointType(EndPoint type) {
+        this.endPoint = type == null ? null : type.name();
+    }
+
     public void setNotificationList(List<Header> notificationList) {
         this.notificationList = notificationList;
     }
 
     public void setSendAs(String sendAs) {
         this.sendAs = sendAs;
+    }
+
+    /** Stores the constant's name, the same string setSendAs would take; null clears it. */
+    public void setSendAsType(SendAs type) {
+        this.sendAs = type == null ? null : type.name();
     }
 
     public void setServiceAccountJson(String serviceAccountJson) {
@@ -123,4 +203,16 @@
         dest.writeTypedList(dataList);
         dest.writeString(serviceAccountJson);
     }
+
+    // Locale.ROOT keeps "notification" matching NOTIFICATION under locales with a dotted capital I.
+    private static <E extends Enum<E>> E parse(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
